Undo on the watchlist only covers the most recent deletion. If a user deletes one ad and then another before the first has been carried out on the server, undo brings back the second ad only. The first can no longer be saved, although its server deletion is still waiting.

Undo should bring back every deletion that is still waiting, with each ad at its former position and unselected, and none of those deletions should go on to the server. This includes a delete-all that follows a single deletion. Earlier deletions that have already finished stay deleted, and undoing a lone deletion works as it does today.

The gap is in how deletions are remembered. `deleteAds` clears `deletedAds` and fills it with the current selection, then assigns the newly launched coroutine to `deletionJob`. Both hold exactly one deletion. The coroutine started by the previous call is neither cancelled nor kept, so it carries on towards the server and nothing can reach it any more. `undoDelete` reads that one map and cancels that one job.

Take a list of [A, B, C, D]. The user deletes A at position 0, which leaves [B, C, D], and shortly afterwards deletes B, now also at position 0, which leaves [C, D]. Under the present lines `deletedAds` is {0: B} and `deletionJob` is the job for B. Undo cancels that job and hands {0: B} to the repository, so the list becomes [B, C, D]. The job for A is untouched and deletes A on the server once its delay ends, even though the user pressed undo while A could still have been kept.

`deleteAllAds` has the same problem in a sharper form. It clears `deletedAds` itself before it selects everything, so a single deletion followed by a delete-all loses the single ad in the same way. Undo then returns all the ads except the one that was deleted first.

My first idea is to stop clearing `deletedAds` and collect the jobs in a list next to it. That fails on the keys: in the example both A and B sit under position 0, so the second `putAll` would overwrite A. Positions only have meaning relative to the list as it was when that deletion happened. Each deletion therefore has to keep its own map together with its own job, which is what the small `PendingDeletion` class holds. `pendingDeletions` is a list of these, oldest first, and it replaces both `deletedAds` and `deletionJob`.

The order of restoring follows from the same fact. The positions of a deletion fit the list as it stands once every later deletion has been reversed, so undo must work from the newest to the oldest. In the example, {0: B} goes back first and gives [B, C, D], then {0: A} gives [A, B, C, D]. Working from the oldest would put A in front of [C, D] and then B in front of A, which ends as [B, A, C, D]. I make one `deleteAdsAtPositions` call per deletion, since one merged map could not hold two ads under the same position.

Another option is to let each undo step back through one deletion at a time. The activity calls `undoDelete()` without arguments, and the undo prompt probably disappears once it has been used, so a second step would be hard for the user to reach while the other delay is running. Restoring everything that is still waiting needs no change in the caller. If the screen announces a count for each deletion, that number covers only the latest one, so whether the wording still suits an undo that returns more ads has to be checked separately.

Next I need a rule for what still counts as waiting. The `Job` already knows this: `isActive` is true until the coroutine has finished, failed or been cancelled. An earlier deletion that is no longer active must not come back, because its ads are probably gone from the server. The latest deletion is different, since today undo returns its ads regardless of the state of its job. I keep that by always taking the last entry and applying the `isActive` check only to the entries before it.

Filtering out finished entries one by one would be slightly wrong. Suppose three deletions happen and the middle one finishes while the oldest is still active, which is possible because `deleteDelay` is a parameter and server calls vary in length. The oldest deletion's positions assume that the middle one has been reversed, so restoring around that gap could put an ad in the wrong place or beyond the end of the list. I therefore use `takeLastWhile`, which walks back from the newest entry and stops at the first finished one. In that case the oldest deletion simply goes ahead, as it does now.

The same rule applies when a new deletion is stored. `deleteAds` first computes `stillPending` from the existing entries, then appends the new one after the launch. This keeps the list from growing over a long session, and it also means that a gap left by a finished deletion cannot be hidden by dropping only that entry. `serverDeletions` is already a separate map from `selectedAds`, so it can be stored as it is, and the delayed coroutine can go on reading it.

One race remains as it is. If undo arrives while a server call is already running, the job is still active, so it is cancelled and its ads return locally, but the server may complete the request anyway. The single job has this weakness today, and it now applies equally to an earlier entry. A second undo straight after the first finds an empty list, so the repository receives no empty map any more, while `emitAdsListUpdate` still runs.

The comments have to follow. The header describes `deletedAds` and a single scheduled job, and the documentation on `deletionJob` says that only the latest deletion is held, so both would become false. In `deleteAllAds` the explicit clear of `deletedAds` goes away, because it is exactly what would discard an earlier deletion. No public signature changes, so the calls to `deleteAds()`, `deleteAllAds()` and `undoDelete()` in the activity keep compiling.

The tests should use a controllable dispatcher. The central case deletes A and then B, both at position 0, undoes within the delay, and checks that {0: B} and then {0: A} are passed on, both unselected, and that `executeServerDeletions` never runs. A second case lets the first delay expire before undoing and expects only the later ad to return. A third runs `deleteAllAds` after a single deletion and checks that undo also prevents `clearGlobalWatchlist`. A lone deletion followed by undo should still give one repository call with its own map.

@@ -1,10 +1,11 @@
 /*
  * Drives the watchlist screen. The UI calls public methods that fetch ads through the repository
  * on the IO dispatcher, and the results go out as WatchlistState values in one LiveData. Selection
- * and deletion share two maps keyed by position: toggled ads collect in selectedAds, and deleteAds
- * moves them into deletedAds, removes them from the repository list at once and schedules the
- * server deletion after a delay. undoDelete cancels that scheduled job and gives the kept ads back
- * to the repository. Most transitions write several state values in a row, so their order matters
+ * and deletion both key ads by position: toggled ads collect in selectedAds, and deleteAds moves
+ * them into a new entry of pendingDeletions, removes them from the repository list at once and
+ * schedules the server deletion after a delay. undoDelete cancels all deletions that are still
+ * pending and gives their ads back to the repository, starting with the newest deletion.
+ * Most transitions write several state values in a row, so their order matters
  * to the observer.
  */
 package com.ebay.app.domain.watchlist.ui.viewmodels
@@ -53,9 +54,6 @@
 ) : ViewModel() {
     /* Selected ads, keyed by their position */
     private val selectedAds = mutableMapOf<Int, WatchlistAd>()
-
-    /* Deleted ads, kept so that the deletion can still be undone */
-    private val deletedAds = mutableMapOf<Int, WatchlistAd>()
     /**
      * Only this class writes states; the screen observes them through the read-only state property
      * below.
@@ -66,10 +64,11 @@
     private var visibleAds: SnapshotStateList<WatchlistAd> = mutableStateListOf()
 
     /**
-     * Holds only the latest delayed server deletion, because each deleteAds call overwrites it;
-     * undoDelete cancels this one job.
-     */
-    private var deletionJob: Job? = null
+     * The deletions that undoDelete can still reverse, oldest first. Each deleteAds call appends
+     * one entry and drops the entries that can no longer be undone.
+     */
+    private var pendingDeletions: List<PendingDeletion> = emptyList()
+
     /**
      * A null entry is appended only when hasMoreAds() is false; onAdClick and activateDeletionMode
      * return early for null entries.
@@ -231,14 +230,13 @@
         }
 
         selectedAds.clear()
-        // Kept by position so undoDelete can put each ad back where it was; only the latest
-        // deletion is kept, matching the job that undoDelete cancels.
-        deletedAds.clear()
-        deletedAds.putAll(serverDeletions)
+        // A finished deletion ends the chain: the positions of older deletions only fit the list
+        // if every later deletion is reversed first.
+        val stillPending = pendingDeletions.takeLastWhile { it.job.isActive }
 
         // Passing the CoroutineExceptionHandler key puts the no-op handler in the handler slot, so
         // a failure in the delayed deletion is dropped instead of crashing.
-        deletionJob =
+        val job =
             deletionScope.launch(
                 ExceptionHandler(CoroutineExceptionHandler),
             ) {
@@ -256,6 +254,10 @@
                     }
                 }
             }
+
+        // Kept by position so undoDelete can put each ad back where it was, together with the job
+        // that has to be cancelled for it.
+        pendingDeletions = stillPending + PendingDeletion(serverDeletions, job)
     }
 
     companion object {
@@ -273,7 +275,6 @@
      */
     fun deleteAllAds(deleteDelay: Long = DEFAULT_DELAY_MILLIS) {
         // All ads selected
-        deletedAds.clear()
         selectedAds.clear()
         // Keys are list indexes, so undoDelete can put each ad back at its former position.
         // Passing true to deleteAds also clears the global watchlist after the delay.
@@ -464,25 +465,44 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun undoDelete() {
-        // Copies each kept ad under its old position with selected=false, so restored ads come
-        // back unselected.
-        val serverDeletions = mutableMapOf<Int, WatchlistAd>()
-        deletedAds.keys.forEach { key ->
-            deletedAds[key]?.let { watchlistAd ->
-                serverDeletions[key] = watchlistAd.copy(selected = false)
-            }
-        }
+        // The latest deletion is always restored. Earlier ones are restored only while they are
+        // still pending, going back no further than the first finished deletion.
+        val undoable =
+            pendingDeletions.dropLast(1).takeLastWhile { it.job.isActive } + pendingDeletions.takeLast(1)
+
+        // Newest first, because the positions of a deletion refer to the list as it was before
+        // any later deletion. The copies have selected=false, so restored ads come back
+        // unselected.
+        val adsToRestore =
+            undoable.asReversed().map { deletion ->
+                deletion.ads.mapValuesTo(mutableMapOf<Int, WatchlistAd>()) { (_, watchlistAd) ->
+                    watchlistAd.copy(selected = false)
+                }
+            }
 
         selectedAds.clear()
-        deletedAds.clear()
-        // The job is cancelled before the ads are returned, which stops the server deletion if its
-        // delay has not yet passed.
-        deletionJob?.cancel()
+        pendingDeletions = emptyList()
+        // The jobs are cancelled before the ads are returned, which stops each server deletion
+        // whose delay has not yet passed.
+        undoable.forEach { it.job.cancel() }
         viewModelScope.launch {
-            repository.deleteAdsAtPositions(serverDeletions)
+            // One call per deletion, since two deletions can hold different ads under the same
+            // position.
+            adsToRestore.forEach { ads ->
+                repository.deleteAdsAtPositions(ads)
+            }
             emitAdsListUpdate()
         }
     }
+
+    /**
+     * One deleteAds call: the deleted ads, keyed by their position at that time, and the job that
+     * deletes them on the server after the delay.
+     */
+    private class PendingDeletion(
+        val ads: Map<Int, WatchlistAd>,
+        val job: Job,
+    )
 
     /**
      * The key given in deleteAds is the CoroutineExceptionHandler key, so this element takes the
